The kind 5 branch in SwitchLambda decides between asking for permissions and calling onPermissionsGranted. It does this with a labelled block, a do-while whose exit depends on a cast iterator, and an early return buried inside. That is hard to follow for a simple "are all permissions held?" check. It should read plainly, with exactly the same outcomes: same permissions, same launch call, same callback.

Today, once the phase is STOPPED, the kind 5 branch builds the permission list and seals it into required. It then wraps the check in a labelled block, allGranted. Inside, a guard `required == null || !required.isEmpty()` chooses between iterating and falling through. A do-while casts the ListIterator to GrowableListIterator on every pass, breaks out of the label when the iterator is exhausted, and otherwise loops while checkSelfPermission returns 0. Falling out of the do-while means a permission is missing, so the branch launches permissionLauncher and returns unit from inside the block. Only the labelled break and the empty-list guard reach onPermissionsGranted. Three exits are woven together for a question that is really a single boolean.

I want to replace this with a flag set by a plain while loop over `required.listIterator(0)`, followed by an if/else. The loop stops at the first permission whose checkSelfPermission result is not 0 and clears the flag. The if/else then calls onPermissionsGranted or launches the request with `required.toArray(new String[0])`. The per-pass cast to GrowableListIterator goes away, because hasNext and next are already available on ListIterator, which the file imports. The iterator object is the same one the old code used, so nothing changes in which methods run. I considered a for-each loop, but I don't know that GrowableList is Iterable in that form. listIterator(0) is already called this exact way here, so I keep it.

The edge cases need to come out the same. If sealList returns an empty list, the old guard skipped the loop and reached onPermissionsGranted. In the new code hasNext is false right away, the flag stays true, and onPermissionsGranted runs. If required were null, the old guard entered the block and failed with a NullPointerException on listIterator. The new code calls listIterator unconditionally and fails the same way. The old loop stopped calling checkSelfPermission at the first denied permission, and the new loop breaks at the same point, so the number of permission queries is the same. The launch still receives the whole list, not just the missing permissions, and both paths still return unit.

Two examples. First, on API 33 with RECORD_AUDIO held and POST_NOTIFICATIONS not held, the list is those two strings. The old code sees 0 for the first, loops, gets a non-zero result for the second, leaves the do-while, launches both, and returns unit. The new code clears the flag on the second, breaks, launches both, and returns unit. Second, below API 33 with RECORD_AUDIO held, the list has one entry. The old code sees 0, finds hasNext false, breaks to onPermissionsGranted. The new code sees 0, leaves the loop with the flag true, and calls onPermissionsGranted.

The comments that described the labelled break and the buried return would become false, so I fold their useful content into one comment above the loop. That covers the meaning of 0 and the early stop. A test should pin down three cases: all granted calls onPermissionsGranted and never launches; one missing launches with the full list and never calls the callback; and checkSelfPermission is not called after the first denial.

@@ -507,29 +507,23 @@
                         permissions.add("android.permission.POST_NOTIFICATIONS");
                     }
                     GrowableList required = SharedUtils.sealList(permissions);
-                    allGranted: {
-                        // An empty list skips the check and goes straight to onPermissionsGranted.
-                        if (required == null || !required.isEmpty()) {
-                            ListIterator iterator = required.listIterator(0);
-                            GrowableListIterator it;
-                            // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED)
-                            // for a held permission, so the loop continues while each one is
-                            // granted. When the iterator runs out, it breaks to
-                            // onPermissionsGranted. The first permission not granted leaves the
-                            // loop and reaches the launch below.
-                            do {
-                                it = (GrowableListIterator) iterator;
-                                if (!it.hasNext()) {
-                                    break allGranted;
-                                }
-                            } while (receiver.checkSelfPermission((String) it.next()) == 0);
-                            // at least one permission is missing: ask for all of them
-                            receiver.permissionLauncher.launch(required.toArray(new String[0]), null);
-                            // onPermissionsGranted is not called on this path.
-                            return unit;
+                    // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) for a
+                    // held permission. The scan stops at the first permission that is not
+                    // granted; an empty list counts as all granted.
+                    boolean allGranted = true;
+                    ListIterator iterator = required.listIterator(0);
+                    while (iterator.hasNext()) {
+                        if (receiver.checkSelfPermission((String) iterator.next()) != 0) {
+                            allGranted = false;
+                            break;
                         }
                     }
-                    receiver.onPermissionsGranted();
+                    if (allGranted) {
+                        receiver.onPermissionsGranted();
+                    } else {
+                        // at least one permission is missing: ask for all of them
+                        receiver.permissionLauncher.launch(required.toArray(new String[0]), null);
+                    }
                 }
                 return unit;
             }
